Nine of the download callbacks in AudioDownloadManager each carry their own copy of the code that looks up the stored record and saves progress, state and file size into it. Any change to what is saved has to be made nine times, and a missed copy would leave the record wrong after only some events. Please have that code exist once. Events must behave as they do now: the complete flag changes only on completion and on progress, the failure toast appears only when a record exists, and listeners get the same calls in the same order.

Every callback touched here does the same work before anything else. It calls AudioDownloadManager2.getDownloadByDownloadId with task.entity.id, and if a record comes back, it copies currentProgress, state and fileSize from the task and passes the record to updateDownloadAudio. That sequence is written out in full for completion, pre-start, wait, failure, cancel, stop, start, progress and resume, so there are nine copies.

The copies are correct today, so this is not a bug fix. The trouble is what the next change costs. If the record should one day keep one more value from the task, nine blocks need the same extra assignment. Forgetting the one in notifyStop, for example, would still compile and would only show as a stale value after a user stops a download. That kind of mistake is easy to make and hard to notice.

The repetition also hides the three callbacks that really differ. notifyCompleted calls setComplete(true), notifyProgress calls setComplete(false), and notifyError shows a toast with the record's audioName. The other six are identical in how they treat the record. Someone reading the callbacks has to compare the blocks line by line to find that out, although those three differences are the only decisions being made about the record.

I want one private function, saveTaskState, that takes the task and does the lookup, the copying and the save. The two variations become parameters with defaults. complete is a nullable Boolean whose default is null, and failed is a Boolean whose default is false. A callback with nothing special to say passes only the task, and each special callback names the one thing that it wants.

The nullable type for complete matters. There are three cases, namely set the flag to true, set it to false, and do not touch it. A plain Boolean with a default of false would call setComplete(false) from notifyStop, notifyWait and the others, which do not call setComplete at all now. With null as the default, the function skips setComplete unless a callback asks for it, so those events leave the flag as they find it.

I considered passing a lambda that runs on the record before it is saved, which would keep the toast and the flag inside their own callbacks. That would mean spelling out the record's type in the signature, and these callbacks never state it; they only use what the lookup returns. It would also let a callback change anything on the record, when the point is that there are just two known variations. Two named parameters are narrower and easier to read at the call.

Another option is to merge the listener notification into the same function, so that each callback becomes a single call. I decide against it. updateRecordOnPre and updateRecordOnResume save the record without notifying any listener, and the other callbacks each call a different method on the listener. Those short loops say which event goes where, so I leave them in place directly after the save.

The order inside the record update should stay as it is. In notifyError the toast comes first, then the fields are assigned, then the record is saved. In notifyCompleted and notifyProgress, setComplete comes before the three assignments. The new function checks failed first and complete second, then assigns the fields and saves. No callback uses both parameters, so the relative order of the toast and the flag never comes into play.

Take a stop event for a record whose complete flag is true and whose currentProgress is 1000, with a task that reports a currentProgress of 4096 and a fileSize of 8192. Under the present lines, the record ends with currentProgress 4096 and fileSize 8192, dowanState equal to task.state, and the complete flag still true. Under the new lines, notifyStop calls saveTaskState(task), complete is null, setComplete is skipped, and the saved record holds the same values.

Now take a failure for a record whose audioName is "Lesson 3". The present code shows "Lesson 3,下载失败!" and then saves the task's values. The new code reaches the same toast through failed = true and saves the same values afterwards. If no record has that id, the lookup gives null, and both versions show no toast and save nothing. Either way, downLoadError still goes to every listener, because the loop stands outside the record update.

The missing record is the edge case to keep in mind. The comment in notifyCompleted gives the example of cancelDownload having deleted the record. The safe call on the lookup result covers this for all nine events in the new function, and it never leaves the callback early, so the notification always runs. A null task is a separate matter: each callback still returns before calling saveTaskState, which lets that function take a non-null DownloadTask.

Nothing changes for the classes that listen. AudioPlayActivity and AudioPlayListDialog implement DownloadListener, and its methods, their arguments and the moments at which they are called stay the same. The annotated callbacks keep their names, annotations and protected visibility, which matters because Aria finds them through those annotations. The new function is private and carries no annotation, so Aria should have no reason to pick it up.

The comments need some care. The explanation of how a record is matched and what happens without a match now stands only in notifyCompleted, although it holds for every event, so it belongs on the shared function. The remarks about marking and clearing completion stay in the two callbacks that do it, next to the argument concerned. The remark about the toast stays in notifyError, where a reader would look for it.

Tests should pin down the variations rather than the copying alone. A completion event has to leave the complete flag true, a following progress event has to set it back to false, and a stop or wait event has to leave it unchanged from either starting value. A failure should show the toast with a record and show none without one, while downLoadError arrives in both cases. AudioDownloadManager2 and ToastHelper are called directly by name here, so such a test probably needs a mocking library that can replace them; that still has to be checked.

@@ -56,24 +56,38 @@
     }
 
     /**
-     * 下载完成通知
-     */
-    @Download.onTaskComplete
-    protected fun notifyCompleted(task: DownloadTask?) {
-        if (task == null) return
-        // Records are keyed by the id that create returned in start. When no record matches, for
-        // example after cancelDownload has deleted it, the update is skipped but listeners are
-        // still notified.
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            // Completion is marked here and cleared again in notifyProgress, so a record that is
-            // running again stops counting as complete.
-            setComplete(true)
+     * Copies progress, state and file size from the task into its stored record and saves it.
+     * Records are keyed by the id that create returned in start. When no record matches, for
+     * example after cancelDownload has deleted it, the update is skipped but the callbacks still
+     * notify their listeners.
+     *
+     * @param complete the new value of the record's complete flag, or null to leave it untouched
+     * @param failed true to show the failure toast before the record is saved
+     */
+    private fun saveTaskState(
+        task: DownloadTask,
+        complete: Boolean? = null,
+        failed: Boolean = false
+    ) {
+        AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)?.apply {
+            if (failed) ToastHelper.showRemindSmall("$audioName,下载失败!")
+            if (complete != null) setComplete(complete)
             currentProgress = task.currentProgress
             dowanState = task.state
             fileSize = task.fileSize
             AudioDownloadManager2.updateDownloadAudio(this)
         }
+    }
+
+    /**
+     * 下载完成通知
+     */
+    @Download.onTaskComplete
+    protected fun notifyCompleted(task: DownloadTask?) {
+        if (task == null) return
+        // Completion is marked here and cleared again in notifyProgress, so a record that is
+        // running again stops counting as complete.
+        saveTaskState(task, complete = true)
         updaterList.forEach { iUpdater ->
             iUpdater.downLoadCompleted(task)
         }
@@ -84,25 +98,13 @@
         // This pre-start event, like the resume event below, only persists the record and notifies
         // no listener.
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        saveTaskState(task)
     }
 
     @Download.onWait
     protected fun notifyWait(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        saveTaskState(task)
         updaterList.forEach { iUpdater ->
             iUpdater.downLoadWait(task)
         }
@@ -111,16 +113,9 @@
     @Download.onTaskFail
     protected fun notifyError(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            // The failure toast names the audio and appears only when a stored record exists for
-            // the task.
-            ToastHelper.showRemindSmall("$audioName,下载失败!")
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        // The failure toast names the audio and appears only when a stored record exists for
+        // the task.
+        saveTaskState(task, failed = true)
         updaterList.forEach { iUpdater ->
             iUpdater.downLoadError(task)
         }
@@ -132,13 +127,7 @@
     @Download.onTaskCancel
     protected fun notifyCancel(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        saveTaskState(task)
         updaterList.forEach { iUpdater ->
             iUpdater.downCancel(task)
         }
@@ -150,13 +139,7 @@
     @Download.onTaskStop
     protected fun notifyStop(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        saveTaskState(task)
         updaterList.forEach { iUpdater ->
             iUpdater.downLoadStop(task)
         }
@@ -169,13 +152,7 @@
     @Download.onTaskStart
     protected fun notifyStarted(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        saveTaskState(task)
         updaterList.forEach { iUpdater ->
             iUpdater.downLoadStarted(task)
         }
@@ -187,16 +164,9 @@
     @Download.onTaskRunning
     protected fun notifyProgress(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            // Any running tick resets the complete flag, which covers a finished task that was
-            // resumed or restarted.
-            setComplete(false)
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        // Any running tick resets the complete flag, which covers a finished task that was
+        // resumed or restarted.
+        saveTaskState(task, complete = false)
         updaterList.forEach { iUpdater ->
             iUpdater.downLoadProgress(task)
         }
@@ -206,13 +176,7 @@
     @Download.onTaskResume
     protected fun updateRecordOnResume(task: DownloadTask?) {
         if (task == null) return
-        val downloadEntity = AudioDownloadManager2.getDownloadByDownloadId(task.entity.id)
-        downloadEntity?.apply {
-            currentProgress = task.currentProgress
-            dowanState = task.state
-            fileSize = task.fileSize
-            AudioDownloadManager2.updateDownloadAudio(this)
-        }
+        saveTaskState(task)
     }
 
 
